When the server answers the daily sport list with code 200 but the task data is missing or malformed, the page's list ends up emptied or half filled while the rows on screen stay old, which can crash it. An unreadable reply should leave the tasks already shown untouched.

On code 200 the callback clears taskDailyList first and only then asks for the "data" array. Everything after that can throw: getJSONArray when the field is absent, getJSONObject when an entry is not an object, and probably the TaskModel constructor too. Any of these skips notifyDataSetChanged. The adapter keeps this same list object, so its contents have changed without the ListView being told, and a ListView throws IllegalStateException on its next layout when the adapter's count differs from the one it remembers.

Say six tasks are on screen. A reply of {"code":200} currently leaves taskDailyList with zero entries and no notification. A reply whose data holds a valid "lanqiu" task with status 9 followed by a plain string leaves one entry and sets currentAppKey to "lanqiu", again with no redraw. If every entry is read into a local list and a local key first, both replies leave the six tasks and the previous key exactly as they were.

I considered only moving the clear below getJSONArray, but that covers the missing field and not a bad entry in the middle. Notifying from the error path would avoid the mismatch, yet it would show an empty or cut-off list, with the image and coin panel possibly still describing the earlier state. Skipping bad entries would hide a faulty reply. Replacing the list object is out, because the adapter holds on to it, so I clear and refill it in place, directly before the notification.

For good replies nothing changes: the order is kept, the last status 9 task still wins, and an empty array still empties the list and the key. The comment on the field should mention the new guarantee. A test should load a valid list, then deliver a 200 reply without data and another with a broken second entry, and check that the adapter's count and rows stay the same each time. A valid reply afterwards should still replace them.

@@ -60,7 +60,8 @@
 
     /**
      * The adapter keeps this same list object, so it is cleared and refilled rather than replaced,
-     * and notifyDataSetChanged then redraws the rows.
+     * and notifyDataSetChanged then redraws the rows. Both happen together, and only once a whole
+     * reply has been read, so the list never differs from what the adapter last announced.
      */
     private List<TaskModel> taskDailyList = new ArrayList<>();
     private TaskAdapter taskDailyAdapter;
@@ -190,19 +191,24 @@
                 try {
                     int code = jObj.getInt("code");
                     if (code == 200) {
-                        taskDailyList.clear();
                         JSONArray jTasks = jObj.getJSONArray("data");
-                        // Reset before the loop. If several tasks have status 9 the last one wins;
+                        // Read apart from the list on screen, so a reply that fails part way
+                        // leaves the shown tasks and the current key as they were.
+                        List<TaskModel> newTasks = new ArrayList<>();
+                        // Empty before the loop. If several tasks have status 9 the last one wins;
                         // if none do, the key stays empty and the coin panel hides.
-                        currentAppKey = "";
+                        String newAppKey = "";
                         for (int i = 0; i < jTasks.length(); i++) {
                             JSONObject jTask = jTasks.getJSONObject(i);
                             TaskModel taskModel = new TaskModel(jTask);
-                            taskDailyList.add(taskModel);
+                            newTasks.add(taskModel);
                             if (taskModel.getApplyStatus() == 9) {
-                                currentAppKey = taskModel.getAppKey();
+                                newAppKey = taskModel.getAppKey();
                             }
                         }
+                        currentAppKey = newAppKey;
+                        taskDailyList.clear();
+                        taskDailyList.addAll(newTasks);
                         taskDailyAdapter.notifyDataSetChanged();
                         // The top image and the coin panel run only after the list and the key are
                         // settled, because both read currentAppKey and renderDoingCoin looks the
